Taking a picture with the Camera2 preview is unreliable between the request and the still. It waits forever if focus or metering never settles. It can also fire too early, on a half-filled result or on exposure readings from before metering began. Focus stays locked after the shot, so the next picture can reuse an old distance.

Each wait should be bounded and the shot then taken anyway. Only readings that really apply should count, and focus should be freed when the preview is next renewed. Any shot the camera refuses or fails should reach the picture listener as a failure and leave the preview running. A new shot that still needs focusing should restart a stopped preview.

The still shot is driven by capture results. lockFocus either takes the picture at once or sends an AF trigger and sets STATE_LOCKED. From there processResult decides, result by result, when to meter and when to call captureStillPicture. Reading that path closely, I find several ways for it to stall or to fire at the wrong moment. They all belong to one sequence, so I want to treat them together rather than patch one branch.

The stall is the plainest. In STATE_LOCKED a shot only moves on when AF is unreported, locked, passively focused, or inactive on a device without continuous-picture AF. Every other state waits for later results, with no limit. If AF sits in PASSIVE_SCAN, or stays in PASSIVE_UNFOCUSED after the trigger itself is lost because updateRepeatingRequest calls abortCaptures after a settings change, captureState never leaves STATE_LOCKED. The metering states have the same shape: they wait for CONVERGED or FLASH_REQUIRED for as long as it takes.

I want a deadline for each phase. The choice is between a Handler with a delayed message and a check inside processResult. The repeating preview request already delivers a result for every frame to captureCallback, so comparing SystemClock.elapsedRealtime() with a stored deadline needs no extra thread, no message to cancel and no race between a timer and a result. I choose that, with 2500 ms for focusing and 2000 ms for metering. These are judgement values, long enough for a slow lens and short enough that a user still connects the picture with the tap.

Checking on results has one precondition: results must keep arriving. captureStillPicture calls stopRepeating before it queues the still, so a second shot requested before the preview is renewed may get results from the trigger capture alone, and the deadline would never be looked at again. On its slow path lockFocus therefore sets the repeating request itself before sending the trigger. If the preview is already running this only replaces the request with an equivalent one. If it stands still, it starts moving again, which a host can see.

The early shot has two causes. The first is partial results. onCaptureProgressed feeds them to processResult, and a partial result may simply lack a key. Today the missing value lands in afState as null, and in STATE_LOCKED null means that the device reports no AF, so the still goes out immediately. Suppose the first partial after the trigger carries no AF state while the lens is still scanning: the present lines take the picture on the spot. With the new check that partial is skipped, and the complete result of the same frame, reporting PASSIVE_SCAN, keeps the shot waiting. Only a TotalCaptureResult may say that a state is absent.

I could stop forwarding partial results altogether, which would be shorter. But the early ones that do carry both states let the sequence advance sooner, and that is the stated reason for forwarding them. Skipping only the incomplete ones keeps the benefit. A device that never reports AF still gets its picture at once, just from the complete result.

The second cause is metering. runPrecaptureSequence sends one AE trigger and sets STATE_PRECAPTURE, but that case falls straight through to the exit test, and FLASH_REQUIRED passes it. In a dark room FLASH_REQUIRED is exactly what leads from STATE_LOCKED into metering. Say the trigger becomes frame 101 while frames 99 and 100 are already in the pipeline, both reporting FLASH_REQUIRED. Today the result of frame 99 satisfies the test and the still is requested before the metering frame has been processed, which makes the sequence pointless where it matters most.

The new lines wait in STATE_PRECAPTURE until a result arrives whose own request carries the precapture trigger, and only then move to STATE_WAITING_NON_PRECAPTURE. Frames 99 and 100 are ignored, frame 101 reports PRECAPTURE and keeps the wait going, and the first later frame with CONVERGED or FLASH_REQUIRED releases the shot. I also remember the trigger's frame number, because the complete result of frame 100 can arrive after a partial result of frame 101. Waiting to observe the PRECAPTURE state instead would be fragile, since a device may skip transient states and go directly to a settled one.

Then there is the lock. After a triggered shot nothing in this sequence sends an AF cancel, so the lens probably stays locked when the same session goes on. The cached afState then reads FOCUSED_LOCKED, and the fast path in lockFocus takes the next picture at the previous distance without focusing again. I note in focusTriggered that a trigger was sent and cancel it in updateRepeatingRequest, just before the fresh repeating request. afState is cleared at the same time, so a quick next shot cannot trust the old value.

Sending the cancel as soon as the still completes looks more natural, but the request would target the preview surface and push one more frame onto an image the host may be holding still for review. Tying it to the renewal of the preview avoids that. It must not happen in the middle of a shot, though: a zoom change during focusing goes through the same method. releaseFocus therefore acts only when captureState is STATE_PREVIEW. A still that is aborted and retried also keeps its lock, as it does now.

Errors are treated unevenly. When the still request throws CameraAccessException, the state returns to preview, the repeating request is renewed and the picture listener is told. When the AF or AE trigger capture throws, the exception is only logged and captureState stays in a waiting state. I move the existing recovery into failPicture and call it from all three catch blocks, so the host gets the same answer wherever the camera refuses.

A still that is accepted and then fails on the device is silent too: onCaptureFailed logs and nothing else. I record the failure there and act in onCaptureSequenceCompleted. If the listener were told earlier and immediately asked for another picture, the late sequence callback would put the new shot back to STATE_PREVIEW. Only REASON_ERROR without a captured image counts. A flushed capture keeps its callback as today, and one whose image was captured can still deliver its JPEG.

Some timing subtleties remain. When STATE_PRECAPTURE runs out without seeing its trigger, it falls through and the second deadline check also succeeds, because elapsed time only grows, so the stored frame number is irrelevant there. When focusing runs out, AE is still examined: a converged or unreported exposure gives the still at once, anything else starts metering with its own limit. With a lock requested at 10,000 ms and AF stuck in PASSIVE_SCAN, the present lines never take the picture, while the new ones go ahead with the first usable result at or after 12,500 ms.

Tests should feed processResult directly with stubbed results. One should pin that a partial result without AF state leaves STATE_LOCKED alone, while a complete one takes the still. Another should send FLASH_REQUIRED for frames before and after the trigger frame and expect exactly one still, requested only afterwards. A third should advance the clock past each limit. Beyond those, a triggered shot followed by updateRepeatingRequest should submit one AF cancel and no second one, and a throwing trigger capture should call onPictureFailed once and leave captureState at STATE_PREVIEW.

@@ -4,7 +4,9 @@
  * surface and both readers, and keeps a repeating preview request running. A still shot is a small
  * state machine kept in captureState: takePicture sends an autofocus trigger, AfCaptureCallback
  * reads the AF and AE states from each result, may run a precapture metering sequence, and then
- * calls captureStillPicture, whose JPEG arrives in onImageAvailable. The nested device and session
+ * calls captureStillPicture, whose JPEG arrives in onImageAvailable. Focusing and metering each
+ * have a time limit, a shot the camera refuses ends in failPicture, and the focus lock is given up
+ * when the preview request is next renewed. The nested device and session
  * callbacks write back into the outer fields (cameraDevice, captureSession, afState, aeState) and
  * report errors to the host view's callback. configureCamera needs both openCamera and
  * setPreviewSize to have run, and startPreview needs the device, the texture and the readers.
@@ -26,6 +28,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -241,10 +244,17 @@
     {
 
         public final void processResult(CaptureResult partialResult) {
+            Integer newAfState = partialResult.get(CaptureResult.CONTROL_AF_STATE);
+            Integer newAeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
+            // A partial result may just not carry a state yet; only in the total result does a
+            // missing one mean that the device reports none.
+            if (!(partialResult instanceof TotalCaptureResult) && (newAfState == null || newAeState == null)) {
+                return;
+            }
             // Cached in the outer fields, where lockFocus reads them to skip the AF trigger when
             // focus is already settled.
-            afState = partialResult.get(CaptureResult.CONTROL_AF_STATE);
-            aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
+            afState = newAfState;
+            aeState = newAeState;
             switch (captureState) {
                 // Entered from lockFocus after the AF trigger; a null afState means the device
                 // reports no AF, so the still is taken at once.
@@ -252,9 +262,9 @@
                     if (afState == null) {
                         captureState = STATE_PICTURE_TAKEN;
                         captureStillPicture();
-                    } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState || (!autoFocusSupported && CaptureResult.CONTROL_AF_STATE_INACTIVE == afState)) {
-                        // After AF reports locked or passive-focused, or is inactive on a device
-                        // without continuous-picture AF, the shot goes ahead when AE is converged
+                    } else if (isFocusSettled() || (!autoFocusSupported && CaptureResult.CONTROL_AF_STATE_INACTIVE == afState) || isPhaseExpired()) {
+                        // After AF has settled, is inactive on a device without continuous-picture
+                        // AF, or has used up its time, the shot goes ahead when AE is converged
                         // or unreported; otherwise precapture metering starts.
                         if (aeState == null || CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState) {
                             captureState = STATE_PICTURE_TAKEN;
@@ -264,19 +274,27 @@
                         }
                     }
                     // Other AF states, such as scanning, leave captureState unchanged and wait for
-                    // later results.
+                    // later results until the time limit is reached.
                     break;
                 // While previewing, results only refresh the cached AF and AE states.
                 case STATE_PREVIEW:
                     break;
-                // Entered from runPrecaptureSequence; it logs the AE state and then shares the
-                // exit test below.
+                // Entered from runPrecaptureSequence. Frames queued before the AE trigger still
+                // report the old AE state, so nothing counts until the trigger's own result.
                 case STATE_PRECAPTURE:
                     Log.d("CameraView2", "precapture: " + aeState);
+                    if (isPrecaptureTrigger(partialResult)) {
+                        meteringStartFrame = partialResult.getFrameNumber();
+                        captureState = STATE_WAITING_NON_PRECAPTURE;
+                    } else if (!isPhaseExpired()) {
+                        break;
+                    }
                     // falls through
                 case STATE_WAITING_NON_PRECAPTURE:
-                    // FLASH_REQUIRED is accepted along with CONVERGED as the end of metering.
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    // FLASH_REQUIRED is accepted along with CONVERGED as the end of metering, but
+                    // not from a late result of a frame older than the trigger.
+                    boolean meteringDone = aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+                    if (isPhaseExpired() || (meteringDone && partialResult.getFrameNumber() >= meteringStartFrame)) {
                         // STATE_PICTURE_TAKEN has no case in this switch, so later results do
                         // nothing and the still is requested only once.
                         captureState = STATE_PICTURE_TAKEN;
@@ -289,7 +307,7 @@
         @Override
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
             // Partial and total results both feed processResult, so the state machine can advance
-            // on the earliest result that carries the AF state.
+            // on the earliest result that carries both the AF and the AE state.
             processResult(partialResult);
         }
 
@@ -331,21 +349,34 @@
 
     /**
      * Latest AF and AE states from capture results; null when there is no session or the device
-     * did not report them.
+     * did not report them. releaseFocus also clears afState until the next result.
      */
     public Integer afState;
     public Integer aeState;
 
     /**
-     * Set by takePicture and kept until the JPEG is delivered or the still capture throws, so an
+     * Set by takePicture and kept until the JPEG is delivered or failPicture ends the shot, so an
      * aborted shot can be retried.
      */
     public ShotCallback pictureCallback;
 
     /**
-     * Last repeating preview request built by updateRepeatingRequest.
+     * Last repeating preview request built by updateRepeatingRequest or lockFocus.
      */
     public CaptureRequest lastRequest;
+
+    /**
+     * True from the AF trigger of a shot until releaseFocus cancels it.
+     */
+    public boolean focusTriggered;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current focusing or metering wait ends.
+     */
+    public long phaseDeadline;
+    /**
+     * Frame number of the AE trigger; results of older frames say nothing about metering.
+     */
+    public long meteringStartFrame;
 
     /**
      * Holds one of the STATE_ constants; STATE_PREVIEW means no shot is in progress, and
@@ -805,6 +836,8 @@
                 // Aborting also cancels an in-flight still, whose callback then resets
                 // captureState and calls takePicture again.
                 captureSession.abortCaptures();
+                // The lock of a finished shot must not carry over into the renewed preview.
+                releaseFocus();
                 lastRequest = createPreviewRequestBuilder().build();
                 captureSession.setRepeatingRequest(lastRequest, captureCallback, null);
             } catch (CameraAccessException e) {
@@ -819,9 +852,7 @@
      */
     public final void lockFocus() {
         Log.d("CameraView2", "lockFocus");
-        // NOT_FOCUSED_LOCKED is accepted too, so a shot proceeds even when focusing finished
-        // without sharp focus.
-        if (afState != null && (CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState || CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState) && (aeState == null || CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState)) {
+        if (isFocusSettled() && (aeState == null || CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState)) {
             captureState = STATE_PICTURE_TAKEN;
             captureStillPicture();
             return;
@@ -830,17 +861,24 @@
         // following frames drive processResult toward the still.
         try {
             CaptureRequest.Builder builder = createPreviewRequestBuilder();
+            // The time limit is checked only when a result arrives, and an earlier still stops the
+            // repeating request, so it is set again here to keep results coming.
+            lastRequest = builder.build();
+            captureSession.setRepeatingRequest(lastRequest, captureCallback, null);
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             captureState = STATE_LOCKED;
+            phaseDeadline = SystemClock.elapsedRealtime() + FOCUS_TIMEOUT_MS;
+            focusTriggered = autoFocusSupported;
             captureSession.capture(builder.build(), captureCallback, null);
         } catch (CameraAccessException e) {
             Log.d("CameraView2", e.getLocalizedMessage());
+            failPicture();
         }
     }
 
     /**
      * Starts AE metering with a single trigger capture; processResult takes the still once AE
-     * converges or reports that flash is required.
+     * converges, reports that flash is required, or runs out of time.
      */
     public final void runPrecaptureSequence() {
         Log.d("CameraView2", "runPrecaptureSequence");
@@ -848,10 +886,45 @@
             CaptureRequest.Builder builder = createPreviewRequestBuilder();
             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             captureState = STATE_PRECAPTURE;
+            phaseDeadline = SystemClock.elapsedRealtime() + METERING_TIMEOUT_MS;
             captureSession.capture(builder.build(), captureCallback, null);
         } catch (CameraAccessException e) {
             Log.d("CameraView2", e.getLocalizedMessage());
-        }
+            failPicture();
+        }
+    }
+
+    /**
+     * NOT_FOCUSED_LOCKED counts as settled too, so a shot proceeds even when focusing finished
+     * without sharp focus.
+     */
+    public final boolean isFocusSettled() {
+        return afState != null && (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState);
+    }
+
+    public final boolean isPhaseExpired() {
+        return SystemClock.elapsedRealtime() >= phaseDeadline;
+    }
+
+    public final boolean isPrecaptureTrigger(CaptureResult result) {
+        Integer trigger = result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        return trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
+    }
+
+    /**
+     * Cancels the AF trigger of an earlier shot so the lens follows the scene again; during a shot
+     * the lock is kept.
+     */
+    public final void releaseFocus() throws CameraAccessException {
+        if (!focusTriggered || captureState != STATE_PREVIEW) {
+            return;
+        }
+        CaptureRequest.Builder builder = createPreviewRequestBuilder();
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        captureSession.capture(builder.build(), captureCallback, null);
+        focusTriggered = false;
+        // The cached state describes the old lock and must not open the fast path in lockFocus.
+        afState = null;
     }
 
     /**
@@ -872,6 +945,8 @@
                 captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             }
             CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
+                // Set when the device fails the still and no JPEG will follow.
+                private boolean stillFailed;
 
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -883,6 +958,8 @@
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                     super.onCaptureFailed(session, request, failure);
                     Log.d("CameraView2", "onCaptureCompleted:onCaptureFailed");
+                    // Only noted here; the shot ends once the sequence is over.
+                    stillFailed = failure.getReason() == CaptureFailure.REASON_ERROR && !failure.wasImageCaptured();
                 }
 
                 @Override
@@ -906,6 +983,10 @@
                 public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
                     super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
                     Log.d("CameraView2", "onCaptureCompleted:onCaptureSequenceCompleted");
+                    if (stillFailed) {
+                        failPicture();
+                        return;
+                    }
                     Log.d("CameraView2", "unlockFocus");
                     // Once the still sequence ends the state is back to preview, so a JPEG held
                     // back by onImageAvailable is delivered here.
@@ -930,23 +1011,36 @@
         }
         catch (CameraAccessException e) {
             Log.d("CameraView2", e.getLocalizedMessage());
-            // A failed still request puts the controller back into preview with a fresh repeating
-            // request.
-            captureState = STATE_PREVIEW;
-            updateRepeatingRequest();
-            // The waiting picture listener is told the shot failed, so its caller gets an answer.
-            pictureCallback = null;
-            if (viewCallback != null && ((CameraTextureView) viewCallback).pictureListener != null) {
-                final PictureListener pictureListener = ((CameraTextureView) viewCallback).pictureListener;
-                ((CameraTextureView) viewCallback).pictureListener = null;
-                pictureListener.onPictureFailed();
-            }
-        }
-    }
-
-    /**
-     * Values of captureState: preview, then locked after the AF trigger, precapture while AE
-     * meters, and picture taken until the still sequence ends.
+            failPicture();
+        }
+    }
+
+    /**
+     * Ends a shot that can't go on: the controller returns to preview with a fresh repeating
+     * request.
+     */
+    public final void failPicture() {
+        captureState = STATE_PREVIEW;
+        updateRepeatingRequest();
+        // The waiting picture listener is told the shot failed, so its caller gets an answer.
+        pictureCallback = null;
+        if (viewCallback != null && ((CameraTextureView) viewCallback).pictureListener != null) {
+            final PictureListener pictureListener = ((CameraTextureView) viewCallback).pictureListener;
+            ((CameraTextureView) viewCallback).pictureListener = null;
+            pictureListener.onPictureFailed();
+        }
+    }
+
+    /**
+     * Longest waits, in milliseconds, for focus and for metering before the shot goes ahead.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+    private static final long METERING_TIMEOUT_MS = 2000;
+
+    /**
+     * Values of captureState: preview, then locked after the AF trigger, precapture until the AE
+     * trigger's own result, waiting while AE meters, and picture taken until the still sequence
+     * ends.
      */
     public static final int STATE_PREVIEW = 0;
     private static final int STATE_LOCKED = 1;
